The player tests only ever play one video once. Nothing checks that a second play adds to the saved viewed list instead of replacing it, or that playing a video that is already viewed leaves the list alone. Either mistake would break the viewed stars and the "n/4 viewed" counts on the position list, and the current suite would not notice. Add coverage for playing two videos under mount plus a replay of the first. The saved file, the reread viewed list and mount's count should all reflect exactly two distinct videos.

The first test opens Armbar from Mount, clicks the player view and reads viewed-videos.txt from the ggbjj_user_data directory. It asserts the file holds exactly List.of(video.id). It then resets the singletons so the viewed list is reread from disk, builds a fresh position list and expects mount's row to read "1/4 viewed". That settles the one-play case. It says nothing about how later plays combine with earlier ones.

Two weaknesses follow. A save that rewrites the file with only the latest id would still pass, because one play into an empty file looks the same whether the list appends or overwrites. A viewed list that records an id again on every play could push the file and possibly the count past what the user has really watched, and no test replays a video. Both faults only show up on a second play, so the new case has to make two different plays and then repeat one.

Setup keeps the position screen so its intent can be replayed, and the first test shows that mount's child (1, 1) exists and is a different video from (1, 0), since its star stays off. So the second video can come from the same screen in the same way: take the adapter child at (1, 1), click it with clickChild and follow the position activity again. The setup already used the first started activity, so follow should now return the player for the sibling. I check that its view text contains the second id before clicking it, so the play really loads that video. Then I click the original player's view again to replay the first video.

For the file check I compare a HashSet of the file's lines with Set.of(video.id, second.id). I also assert the file has exactly two lines. The set comparison does not depend on the order ids are written in, which the first test never established. The line count catches a duplicate written by the replay. After Singletons.reset() I ask ViewedVideoList whether the second id was viewed, as the first test does for the first id, so the check proves the second id reached the disk. Mount's row on a fresh position list should read "2/4 viewed".

With the current code the first test expects ["<first id>"] in the file and "1/4 viewed". In the new case the expected outcome is a file whose lines form the set {first id, second id} with a line count of 2, and mount reading "2/4 viewed" even though three plays happened. If the save overwrote the file, the set would be {first id} after the replay and the check would fail. If replays were recorded again, the line count would be 3.

Two tests now need the viewed file's location and mount's count, so I pull both into small helpers next to view(). The helper viewedFile() builds the File from player.getDir("ggbjj_user_data", 0) and "viewed-videos.txt". The helper mountViewedCount() builds a PositionListActivity and returns the numViewed text of row 0. I assume text returns a String, since the existing assertion already compares it with a String literal. The first test then calls these helpers. Its assertions and expected values stay exactly the same, and I shorten its comment about the file so the location lives in the helper's doc comment. The PositionListActivity and ListView uses move into the helper, so the ListView import remains in use. The new code needs java.util.HashSet and java.util.Set imports. List.of already appears, so Set.of fits the same language level.

I thought about replaying the position intent again and checking both stars on, but the first test already covers star rendering for one viewed child. The count and the file together pin the combining behaviour more directly. I also considered a separate test for the replay, but it would repeat most of the second play's setup. Keeping both steps in one case shows the progression from one id to two and then no further.

The one assumption I rely on is that follow reads the next started activity from the position screen, so a second call after a second click returns the new player. That is probably how the helper works, given that the setup uses it the same way, but it still needs checking if the new case fails while opening the second player.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,18 @@
         return player.findViewById(R.id.youtube_view);
     }
 
+    /** The viewed list is saved as viewed-videos.txt in the app's ggbjj_user_data directory. */
+    private File viewedFile() {
+        return new File(player.getDir("ggbjj_user_data", 0), "viewed-videos.txt");
+    }
+
+    /** Mount's viewed count as a freshly built position list shows it. */
+    private static String mountViewedCount() {
+        PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class).setup().get();
+        ListView lv = list.getListView();
+        return text(lv.getAdapter().getView(0, null, lv), R.id.numViewed);
+    }
+
     @Test
     public void playingMarksTheVideoViewedInTheFileAndTheLists() throws Exception {
         assertEquals("Armbar from Mount", player.getTitle().toString());
@@ -83,19 +97,15 @@
 
         // A click on the player view plays the video and records it as viewed.
         view().performClick();
-        File file = new File(player.getDir("ggbjj_user_data", 0), "viewed-videos.txt");
-        // The viewed list is saved as viewed-videos.txt in the app's ggbjj_user_data directory,
-        // one id per line, so one play leaves exactly this id.
-        assertEquals(List.of(video.id), Files.readAllLines(file.toPath()));
+        // The viewed list is saved one id per line, so one play leaves exactly this id.
+        assertEquals(List.of(video.id), Files.readAllLines(viewedFile().toPath()));
         // Resetting forces the viewed list to be reread from that file, so the check proves it was
         // saved and not just cached.
         Singletons.reset();
         assertTrue(ViewedVideoList.getViewedVideoList(player).wasVideoViewed(video.id));
 
-        PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class).setup().get();
-        ListView lv = list.getListView();
         // A fresh position list now counts mount as 1 of 4 viewed.
-        assertEquals("1/4 viewed", text(lv.getAdapter().getView(0, null, lv), R.id.numViewed));
+        assertEquals("1/4 viewed", mountViewedCount());
         // Replaying the kept intent rebuilds the same mount screen, where the played child's star
         // is on and its sibling's still off.
         ExpandableListView el = Robolectric.buildActivity(PositionActivity.class, position.getIntent())
@@ -159,4 +169,29 @@
         // Without a description extra the description view is empty rather than failing.
         assertEquals("", ((TextView) bare.findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void aSecondPlayAddsToTheViewedListAndAReplayAddsNothing() throws Exception {
+        view().performClick();
+
+        // Mount's second child, the sibling whose star stays off after the first play.
+        ExpandableListView el = position.getExpandableListView();
+        YouTubeVideo second = (YouTubeVideo) el.getExpandableListAdapter().getChild(1, 1);
+        clickChild(el, 1, 1);
+        PlayVideoActivity secondPlayer = follow(position, PlayVideoActivity.class);
+        YouTubePlayerView secondView = secondPlayer.findViewById(R.id.youtube_view);
+        assertTrue(secondView.getText().toString().contains(second.id));
+        secondView.performClick();
+
+        // Playing the first video again must not record it a second time.
+        view().performClick();
+
+        List<String> lines = Files.readAllLines(viewedFile().toPath());
+        assertEquals(Set.of(video.id, second.id), new HashSet<>(lines));
+        assertEquals(2, lines.size());
+        Singletons.reset();
+        assertTrue(ViewedVideoList.getViewedVideoList(player).wasVideoViewed(second.id));
+        // Three plays of two videos count as 2 of mount's 4 viewed.
+        assertEquals("2/4 viewed", mountViewedCount());
+    }
 }
